The code that turns bills, products and SKUs into rows is written out three times: in the full flattening and in both toggle paths. The copies have already drifted. The flattening applies the "key 0 falls back to the index" rule to bill keys, but the toggle paths pass raw bill keys, and toggling a product also passes the raw product key. As a result, rows rebuilt by expanding a bill or product can carry different keys than the same rows had after the initial flattening. The row-building logic should exist once, so every path produces identical rows with keys that follow the documented fallback.

Right now three places build child rows. `flattenBills` walks every bill, its products and their SKUs. The expand branch of `toggleBill` walks the products and SKUs of one bill. The expand branch of `toggleProduct` walks the SKUs of one product. Each has its own `pIndex`/`sIndex` counters, its own `if(key == 0) key = index` lines and its own `new BillRow(...)` calls. The product and SKU loops in `toggleBill` match the ones in `flattenBills` nearly line for line, and the SKU loop appears a third time in `toggleProduct`.

The copies don't agree on keys. `flattenBills` computes `bKey` from `bill.getKey()` and replaces 0 with `bIndex`, which is what the class comment promises. `toggleBill` takes `billRow.getBill().getKey()` and uses it raw. `toggleProduct` takes both `bKey` and `pKey` raw. Only SKU keys, and product keys inside `toggleBill`, get the fallback everywhere. So whether a row's key follows the rule depends on which path built the row. The adapter probably uses these keys for identity or diffing, which makes the mismatch more than cosmetic.

Here is a concrete case. Take a bill at index 1 with key 0, holding one product with key 0 and two SKUs with keys 5 and 0. `flattenBills` gives the bill row bKey 1, the product row bKey 1 and pKey 0, and the SKU rows sKey 5 and 1. Collapse and re-expand that bill with `toggleBill`, and the product and SKU rows come back with bKey 0. SKU keys are still 5 and 1. Now take a product with key 0 at index 2 of a bill at index 1 with key 0. Collapsing and re-expanding it with `toggleProduct` today yields SKU rows with bKey 0 and pKey 0. After the change they get bKey 1 and pKey 2, the same as `flattenBills` gives them. When a bill or product already has a nonzero key, nothing changes. Bill index 0 with key 0 also comes out the same either way, because the fallback value equals the raw value.

I'll put the fallback in one small private helper, `rowKey(key, index)`, that returns the index when the key is 0. All key computations go through it. That makes the class comment true for every path.

I'll put the SKU loop in `addSkuRows`. It appends one row per SKU of a given product, in SKU order, and returns immediately when `skus` is null. The product loop goes in `addProductRows`. For each product of a bill, it marks the product open, appends the product row, then calls `addSkuRows`. Both helpers append to a list the caller passes in. `flattenBills` appends straight into its result. The toggle methods fill the temporary `billRows` list they already insert with `addAll`. So the append-then-insert structure of the toggles stays as it is, and so do the insertion positions, `billPos + 1` and `pos + 1`.

I thought about going further and also merging the two collapse loops, or switching them to `removeIf`. I'm leaving them alone. Their conditions really do differ: `toggleBill` keeps only the bill's own row, while `toggleProduct` keeps the product row and the other products' SKUs. `removeIf` would also raise the minimum Android API level the code relies on. Duplication and drift are in the construction code, not the removal code.

Some details to check. `toggleBill` reads products through the `products` field, and `flattenBills` goes through `getProducts()`. The helper will use the field, since this class already reads it directly. The getter probably returns that same list, but that still needs to be confirmed. The helpers take the bills list as `List<BillBean>`. That is the type `flattenBills` passes, and `billRow.bills` is probably the same list, because every row is built from it. In `toggleBill`, `bIndex` now has to be read before `bKey` so it can feed the fallback. The open flag is still flipped before the expand/collapse branch, so branch selection doesn't change. `toggleProduct` used to read `pKey` before flipping `isOpened`. It now reads it after computing the indices, and since getting a key has no bearing on the flag, the order doesn't matter.

All products under an expanded bill are still marked open, in both `toggleBill` and `flattenBills`. Because that assignment now lives in `addProductRows`, the existing comment saying every product is marked open stays true. Null `products` or `skus` still produce no child rows. Row order remains bill, then each product followed by its SKUs. The only behavioural change callers can observe is the corrected bill and product keys on rows rebuilt by the toggle methods.

A test should flatten a list that contains bills, products and SKUs with zero keys at nonzero indices. It should then collapse and re-expand a bill, and separately a product, and check that the rebuilt rows have the same keys and indices as the rows `flattenBills` produced. It should also check that the row count after a collapse-then-expand cycle matches the flattened count, and that bills with null `products` and products with null `skus` still yield only their own rows.

@@ -48,6 +48,39 @@
 		});
 	}
 
+	// ================== 行构建 ==================
+
+	/** A key of 0 falls back to the entity's index, e.g. the third product with key 0 gets 2. */
+	private static long rowKey(long key, int index) {
+		return key == 0 ? index : key;
+	}
+
+	/** Appends one row per SKU of the product, in SKU order; null skus add nothing. */
+	private static void addSkuRows(List<BillRow> out, List<BillBean> bills, int bIndex, long bKey,
+	                               int pIndex, long pKey, BillProduct product) {
+		if (product.skus == null) return;
+		int sIndex = 0;
+		for (SkuEntity sku : product.skus) {
+			long sKey = rowKey(sku.getKey(), sIndex);
+			out.add(new BillRow(bills, bIndex, bKey, pIndex, pKey, sIndex, sKey));// 添加规格行
+			sIndex++;
+		}
+	}
+
+	/** Appends each product row followed by its SKU rows, marking every product open. */
+	private static void addProductRows(List<BillRow> out, List<BillBean> bills, int bIndex, long bKey,
+	                                   BillBean bill) {
+		if (bill.products == null) return;
+		int pIndex = 0;
+		for (BillProduct product : bill.products) {
+			product.isOpened = true;		//默认打开产品下的sku单位
+			long pKey = rowKey(product.getKey(), pIndex);
+			out.add(new BillRow(bills, bIndex, bKey, pIndex, pKey));// 添加产品行
+			addSkuRows(out, bills, bIndex, bKey, pIndex, pKey, product);
+			pIndex++;
+		}
+	}
+
 	// ================== 单据展开 ==================
 
 	public static List<BillRow> toggleBill(List<BillRow> rows, Integer billPos) {
@@ -55,39 +88,15 @@
 		if (billPos == null || billPos == RecyclerView.NO_POSITION) return rows;
 
 		BillRow billRow = rows.get(billPos);
-		long bKey = billRow.getBill().getKey();
+		int bIndex = billRow.billIndex;
+		long bKey = rowKey(billRow.getBill().getKey(), bIndex);
 		// The flag is flipped first, and the branch below follows the new value: true expands,
 		// false collapses.
 		billRow.getBill().isOpened = !billRow.getBill().isOpened;
-		int bIndex = billRow.billIndex;
 
 		if (billRow.getBill().isOpened) {
-			int pIndex = 0;
 			List<BillRow> billRows = new ArrayList<>();
-			if(billRow.getBill().products != null){
-				for(BillProduct product: billRow.getBill().products) {
-					product.isOpened = true;		//默认打开产品下的sku单位
-					long pKey = product.getKey();
-                    // A product key of 0 falls back to its index, e.g. the third product with key
-                    // 0 gets pKey 2.
-                    if(pKey == 0) pKey = pIndex;
-
-					billRows.add(new BillRow(billRow.bills, bIndex, bKey, pIndex, pKey));// 添加产品行
-
-                    // 展开规格行
-					if(product.skus != null){
-						int sIndex = 0;
-						for(SkuEntity sku: product.skus) {
-                            long sKey = sku.getKey();
-                            if(sKey == 0) sKey = sIndex;
-
-							billRows.add(new BillRow(billRow.bills, bIndex, bKey, pIndex, pKey, sIndex, sKey));// 添加规格行
-							sIndex++;
-						}
-					}
-					pIndex++;
-				}
-			}
+			addProductRows(billRows, billRow.bills, bIndex, bKey, billRow.getBill());
 			// Children go straight after the bill row, e.g. 2 products with 3 SKUs each insert 8
 			// rows and push later rows down by 8.
 			rows.addAll(billPos + 1, billRows);
@@ -114,27 +123,18 @@
 	 */
 	public static List<BillRow> toggleProduct(List<BillRow> rows, Integer pos) {
 		BillRow pRow = rows.get(pos);
-		long bKey = pRow.getBill().getKey();
 		BillProduct pItem = pRow.getProduct();
-		long pKey = pItem.getKey();
 		pItem.isOpened = !pItem.isOpened;
 
         int bIndex = pRow.billIndex;
         int pIndex = pRow.productIndex;
+		long bKey = rowKey(pRow.getBill().getKey(), bIndex);
+		long pKey = rowKey(pItem.getKey(), pIndex);
 
 		List<BillRow> billRows = new ArrayList<>();
 		if (pItem.isOpened) {
 			// 展开规格行
-			if(pItem.skus != null){
-				int sIndex = 0;
-				for(SkuEntity sku: pItem.skus) {
-					long sKey = sku.getKey();
-					if(sKey == 0) sKey = sIndex;
-
-					billRows.add(new BillRow(pRow.bills, bIndex, bKey, pIndex, pKey, sIndex, sKey));// 添加规格行
-					sIndex++;
-				}
-			}
+			addSkuRows(billRows, pRow.bills, bIndex, bKey, pIndex, pKey, pItem);
 			// SKU rows go directly under the product row, in SKU order.
 			rows.addAll(pos + 1, billRows);
 		} else {	// 收起：移除该产品下的sku 行
@@ -165,35 +165,12 @@
 			// Every bill and product is marked open so the flags agree with the fully expanded
 			// rows built here.
 			bill.isOpened = true;
-            long bKey = bill.getKey();
             // A key of 0 falls back to the position, e.g. the first bill without a key gets bKey
             // 0.
-            if(bKey == 0) bKey = bIndex;
+            long bKey = rowKey(bill.getKey(), bIndex);
 
             rows.add(new BillRow(bills, bIndex, bKey));
-
-            int pIndex = 0;
-            if(bill.getProducts() != null){
-                for(BillProduct product: bill.getProducts()) {
-					product.isOpened = true;
-                    long pKey = product.getKey();
-                    if(pKey == 0) pKey = pIndex;
-
-                    rows.add(new BillRow(bills, bIndex, bKey, pIndex, pKey));
-
-                    int sIndex = 0;
-                    if(product.skus != null){
-                        for(SkuEntity sku: product.skus) {
-                            long sKey = sku.getKey();
-                            if(sKey == 0) sKey = sIndex;
-
-                            rows.add(new BillRow(bills,bIndex, bKey, pIndex,pKey, sIndex,sKey));
-                            sIndex++;
-                        }
-                    }
-                    pIndex++;
-                }
-            }
+            addProductRows(rows, bills, bIndex, bKey, bill);
             bIndex++;
         }
         return rows;
